Dialogs built on this base class come back wrong after the activity has been in the background or rebuilt. An opener that sets width, height or bottom placement from outside loses those settings when the system recreates the activity, so a full-width bottom panel returns as a small default-placed window. Also, a dialog dismissed after the activity's state has been saved only hides: it stays attached and pops up again when the user returns. A rebuilt dialog should keep the window settings it had, and a dialog dismissed in the background should stay gone when the same activity comes back.

I start from what the user sees on returning to the app. Two things can go wrong with a dialog at that moment: it can return in the wrong shape, or it can return although it was already closed. Both have the same origin. This class deals with the host's saved state when it shows a dialog, but not properly when the dialog is rebuilt or dismissed.

The shape problem comes from the three public fields. width and height begin as WRAP_CONTENT and bottomGravity begins as false, and according to the comments onStart turns them into the window layout. They are plain fields. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, so anything an opener assigned to the old instance is gone. The onCreate here receives the saved bundle and hands it to super, but reads nothing from it for these fields.

This is not a theoretical way of using the class. The code that opens the score board sets bottomGravity to true and width to -1 on the dialog object, then calls showWithTag. A subclass that calls initBottom or initFullWidth from its own constructor gets its settings back because the constructor runs again, but settings made from outside have no such second chance.

With those values the present lines behave like this. Before recreation the fields are width -1, height -2 and bottomGravity true, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. After recreation the new instance holds -2, -2 and false, so onStart works from a wrap-content size and no bottom placement. With the new lines the bundle carries -1, -2 and true, onCreate writes them into the fields, and onStart works from the same three values as the first time.

The dismissal problem sits in the try and catch inside dismiss. The comment there says that super.dismiss throws once the host state is saved and that the state-loss variant is tried instead. The first half is right. The second half does not achieve anything, because DialogFragment sets its own dismissed flag and closes the window before it builds the transaction, and a later dismiss call on the same instance returns at once when that flag is set.

Take a dialog that is open when the user leaves the app, and a network reply that calls dismiss while the activity is stopped. Today super.dismiss hides the window, marks the fragment as dismissed and throws on commit. The catch block calls dismissAllowingStateLoss, the library returns early, and no removal is ever committed. The fragment is still in the manager, and when the activity starts again the library's onStart shows its dialog once more. With the new lines isStateSaved is true, the state-loss dismissal is the first call rather than the second, and the removal really goes through.

So the choice has to be made before the library is called, not after it fails. Fragment offers isStateSaved for this purpose, and the comment at the top of the class says that showing already decides between normal and state-loss in that way. Clearing the private flag by reflection and then retrying would also work, but it ties dismissal to a library field name and runs the closing steps twice. Always using the state-loss variant would be shorter, yet it would drop the normal commit in the ordinary case for no benefit.

I keep the try and catch for the case where state is not saved. A dismiss on a fragment that was never added still throws inside the library, because there is no manager to ask. For such an instance isStateSaved returns false, so it takes the same route as now, and the call in the catch block keeps the failure away from the caller. I only want the comment there to say honestly what that call is good for.

For the window settings, the saved instance state is the natural place. Fragment arguments are an alternative, but openers write directly to public fields, and those fields have to stay as they are. Turning each assignment into an argument would mean changing every opener. Saving the fields at the moment the system asks for state picks up whatever value they hold, whoever set it, and needs nothing from the callers.

onSaveInstanceState must not be final, even though onCreate and onStart are. Subclasses may already override it for their own data, and sealing it would break them at compile time. The price is that an override which forgets super leaves our keys out. For that reason each read passes the field's current value as its default: a bundle without the keys leaves the instance exactly as its constructor left it, which is today's result. The same holds for a bundle written by an older installed version of the app.

Order matters in onCreate. The settings are read after super.onCreate and before any later callback, so a subclass that sets them while building its dialog or view still has the last word. One effect needs checking: a subclass that computes a pixel size in its constructor now gets the saved number back after a rotation instead of a newly computed one. I accept that, because the aim is for the dialog to return as it was, and such a class can assign its size in a later callback.

Saving does not newly expose a value assigned after the dialog has started. onStart runs again whenever the activity returns to the foreground, so a late assignment already takes effect at that next start. The key names carry the class name as a prefix, because subclasses write into the same bundle and a bare width could well clash with one of theirs.

There is a limit I do not try to remove. If the process is killed after the state was saved and the dialog was dismissed in between, the saved copy still contains the dialog and it will be restored. That is what state loss means, and this class cannot change it. Listeners or data that an opener hands to a dialog are likewise outside this work, since only the subclass knows how to store them.

A test should open a plain instance with width -1 and bottomGravity true, recreate the activity, and check all three fields on the new instance, including the untouched height of -2. A second test should move the activity to the stopped state, call dismiss, bring it back, and check that the fragment manager no longer holds the dialog. Two smaller cases complete it: dismiss on an instance that was never shown must not throw, and a bundle without our keys must leave constructor values alone.

@@ -2,9 +2,12 @@
  * Base DialogFragment that applies one shared style, sizes its window, and copes with lifecycle
  * timing when it is shown or dismissed. Subclasses call initBottom or initFullWidth before the
  * dialog starts. onStart then reads width, height and bottomGravity to set the window layout.
+ * These three settings travel through the saved instance state, so a dialog that is rebuilt
+ * together with its activity opens with the size and position it had before.
  * showFromContext and showWithTag find the hosting activity's fragment manager and choose a normal
- * or a state-loss show, depending on whether state is already saved. dismiss falls back to a
- * state-loss dismiss when the normal one throws.
+ * or a state-loss show, depending on whether state is already saved. dismiss makes the same choice
+ * before it calls the library, so a dialog closed in the background is really removed and does not
+ * show up again when the activity returns.
  */
 package dialog;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,13 +41,23 @@
  */
 public class BaseDialog extends DialogFragment {
     /**
+     * Keys of the window settings in the saved instance state. The class name in front keeps them
+     * apart from the keys that a subclass writes into the same bundle.
+     */
+    private static final String STATE_WIDTH = "BaseDialog.width";
+    private static final String STATE_HEIGHT = "BaseDialog.height";
+    private static final String STATE_BOTTOM_GRAVITY = "BaseDialog.bottomGravity";
+
+    /**
      * Window width and height passed to setLayout in onStart. Both default to WRAP_CONTENT, and a
-     * change only takes effect if it is made before onStart runs.
+     * change only takes effect if it is made before onStart runs. Both are kept in the saved
+     * instance state, so a value set from outside is still there after the activity is rebuilt.
      */
     public int width = WindowManager.LayoutParams.WRAP_CONTENT;
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
-     * When true, onStart moves the window to the bottom edge of the screen.
+     * When true, onStart moves the window to the bottom edge of the screen. Kept in the saved
+     * instance state like the size.
      */
     public boolean bottomGravity = false;
 
@@ -59,11 +73,18 @@
 
     @Override
     public final void dismiss() {
-        // super.dismiss throws once the host state has been saved, so the state-loss variant is
-        // tried instead.
+        // super.dismiss throws once the host state has been saved, but by then it has already
+        // marked the fragment as dismissed, and any later dismiss returns without removing it.
+        // The state-loss variant therefore has to be chosen before the first attempt.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
+            // Typically the fragment was never added, so there is nothing to remove. This call
+            // only keeps the failure away from the caller.
             dismissAllowingStateLoss();
         }
     }
@@ -140,9 +161,35 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle is only passed when the system rebuilds the dialog. The new instance has just
+        // the values from its constructor, so what the opener had set is read back here, before
+        // onStart needs it.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
         // The style is fixed here for every subclass. setStyle has to run in onCreate, before the
         // dialog is built.
         this.setStyle(0, R.style.XDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Not final, because a subclass may have values of its own to save. Such an override has
+        // to call super, or the window settings are lost when the dialog is rebuilt.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+    }
+
+    /**
+     * Reads back the window settings written by onSaveInstanceState. A setting that is missing from
+     * the bundle keeps the value that the constructor gave it.
+     */
+    private void restoreWindowSettings(Bundle savedState) {
+        width = savedState.getInt(STATE_WIDTH, width);
+        height = savedState.getInt(STATE_HEIGHT, height);
+        bottomGravity = savedState.getBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
     }
 
     @Override
